Setting the FSP, IMM or IFM profile of a bay goes through three near-identical copies of the same directory update, and the location of a bay's parent is spelled out twice, once for the existence check and once for the bay's own DN. A comment even warns that the two spellings must be changed together. Please tidy this so that the update sequence and the parent location each live in one place. This is purely internal: method signatures, DNs, stored values, log messages, exceptions and connection handling must all stay as they are.

I start with the three setters. setFspProfile, setImmProfile and setIfmProfile each build a one-element Vector of ModificationItem, wrap a BasicAttribute in a REPLACE_ATTRIBUTE modification, compute the bay DN, log it at fine level, open a ProfilesRepository, call modifyObjectAttributes and release the connection. The only things that differ are the attribute name, the type of the profile argument and one word in the log message.

The second repetition is the parent path. exists() passes the repository a search base made of the chassis, system and pod levels followed by the fixed datacenter01 suffix. createDN() writes the same levels and the same suffix again after its leading cn. The comment in exists() admits the coupling: if the layout changes, both places have to change together or exists() will disagree with create().

That comment is the real argument for touching this. A rule that lives only in prose is easy to miss, and missing it fails quietly: bays would be written under one path and looked for under another, so the existence check would probably answer false for entries that are there. If createDN() is composed from the same parent string that exists() searches, the two cannot drift apart.

For the setters I want one private method, replaceProfileAttribute, that takes the bay DN, the attribute name and the value, and performs the replace from building the modification to releasing the connection. Each public setter then says only what is particular to it: which attribute it writes and what it logs. A later change to how a profile is written is made once instead of three times.

The value has two types. FSP and IMM profiles are Strings, while the IFM profile is a byte array. I declare the parameter as Object, because the two-argument BasicAttribute constructor that all three setters use already takes its value as Object. The String and the byte array therefore reach the directory API as the same references as before, with no conversion. Two overloads would only bring back the duplication I am removing.

I considered letting the shared method do the logging as well. It would need an extra label argument, because the messages are not uniform: one says FSP, one says Imm in mixed case and one says IFM, and none of them matches its attribute name exactly. It would also move the logging call into another method, and java.util.logging infers the source method from the call site when none is given. Keeping the fine call in each setter leaves both the text and the inferred method alone.

Since the setter needs the DN for its message, it computes it once and hands it on. I prefer that to having the shared method call createDN() again, because the logged DN and the modified DN are then visibly the same string. The cost is that every setter keeps a createDN() line, which I find acceptable for a three-statement body.

Connection handling deserves care. Today each setter calls releaseConnection only after modifyObjectAttributes returns, so a failing update skips the release. Wrapping the call in a finally block is tempting while I am here, but it changes what happens on failure: the release would run where it does not now, and if it threw, it could hide the first exception. That is a separate decision, so the shared method keeps the same straight sequence. Having one place makes that decision cheaper to take later.

The order of steps inside a setter shifts slightly. At present the ModificationItem is built before the DN and the log line; afterwards it is built just after them. Building the Vector, the BasicAttribute and the ModificationItem is plain in-memory work, with an operation code that is always the valid REPLACE_ATTRIBUTE, so nothing observable depends on that order. The order that matters, logging first, then opening the repository, then modifying, then releasing, is kept.

Take a bay numbered 3 in chassis C, system S and pod P. Under the present lines exists() searches in ou=C,ou=S,ou=P followed by the fixed suffix that starts with ou=datacenter01, and createDN() returns cn=3,ou=C,ou=S,ou=P with that same suffix. Under the new lines createParentDN() returns the first string, exists() passes it unchanged, and createDN() puts cn=3 and a comma in front of it. Both results match the present ones character for character, including the example in the comment above the return.

For the setters, take setImmProfile with the value A on that bay. Now it logs "Set Imm profile for bay: " plus the DN and sends one replace modification holding the single value A for the imm attribute. Afterwards the message is the same, and the shared method sends one replace modification with the same attribute name and the same single value to the same DN. An absent attribute is still created and several old values are still overwritten by one, because the operation is unchanged.

The edge cases carry over as well. A null chassis, system or pod still becomes the text null in the path, since this is still plain string concatenation over the same fields. A null profile also takes the same route: the argument is statically an Object inside the shared method, which selects the same constructor that a String or byte array argument selects today. The remark about a null IFM array therefore still belongs in that setter, and I keep it next to the call.

Two comments need attention. The warning in exists() that both places must change together becomes false, so it should say instead that the search base is the same parent path createDN() builds on. The explanation of REPLACE_ATTRIBUTE, currently worded per attribute in the setters, moves to the shared method in a form that holds for any profile attribute. The imports stay as they are, since the new methods use only types that the setters use already.

A test should pin the outcome through the public methods, because both new methods are private. The useful checks are that a bay is reported by exists() after create(), that each setter changes only its own attribute, that setting twice leaves only the second value, and that the IFM bytes arrive unaltered. The repository is constructed inside the methods, so such a test probably needs a directory to talk to. Comparing the three log messages would guard the mixed-case Imm, which is the easiest detail to tidy away by accident.

@@ -97,12 +97,10 @@
 	 */
 	public boolean exists() throws NamingException {
 		ProfilesRepository repository = new ProfilesRepository();
-		// The search base must match createDN() minus its leading "cn=" RDN; if the DN layout
-		// changes, both places have to change together or exists() will disagree with create().
+		// The search base is the same parent path that createDN() builds on, so exists() and
+		// create() always look at the same place.
 		boolean exists = repository.doesThisEntryExist("cn", _bayNum,
-				"ou=" + _chassisUUID + ",ou=" + _systemUUID + ",ou=" +
-				_podUUID + "," +
-				"ou=datacenter01,ou=profiles,dc=ibmbase,dc=com");
+				createParentDN());
 		repository.releaseConnection();
 
 		return exists;
@@ -124,22 +122,11 @@
 	 * @throws NamingException
 	 */
 	public void setFspProfile(String profile) throws NamingException {
-		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
-
-		// The mods: setting this new profile value for the ibm-fsp attribute.
-		BasicAttribute attr = new BasicAttribute("ibm-fsp",profile);
-		// REPLACE_ATTRIBUTE overwrites every existing ibm-fsp value with this single value, and
-		// creates the attribute if it is absent.
-		modificationToBeMade.add(new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, attr));
-
 		// Create the DN of the bay
 		String bayDn = createDN();
 
 		m_logger.fine("Set FSP profile for bay: " + bayDn);
-		ProfilesRepository repository = new ProfilesRepository();
-		repository.modifyObjectAttributes(bayDn, modificationToBeMade);
-		repository.releaseConnection();
+		replaceProfileAttribute(bayDn, "ibm-fsp", profile);
 	}
 
 
@@ -167,21 +154,11 @@
 	 * @throws NamingException
 	 */
 	public void setImmProfile(String profile) throws NamingException {
-		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
-
-		// The mods: setting this new profile value for the ibm-imm attribute.
-		BasicAttribute attr = new BasicAttribute("ibm-imm",profile);
-		// REPLACE_ATTRIBUTE leaves exactly one ibm-imm value, whatever the entry held before.
-		modificationToBeMade.add(new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, attr));
-
 		// Create the DN of the bay
 		String bayDn = createDN();
 
 		m_logger.fine("Set Imm profile for bay: " + bayDn);
-		ProfilesRepository repository = new ProfilesRepository();
-		repository.modifyObjectAttributes(bayDn, modificationToBeMade);
-		repository.releaseConnection();
+		replaceProfileAttribute(bayDn, "ibm-imm", profile);
 	}
 
 	/**
@@ -226,22 +203,13 @@
 	 * @throws NamingException
 	 */
 	public void setIfmProfile(byte[] profile) throws NamingException {
-		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
-
-		// The mods: setting this new XML value for the ibm-ifm attribute.
-		BasicAttribute attr = new BasicAttribute("ibm-ifm",profile);
+		// Create the DN of the bay
+		String bayDn = createDN();
+
+		m_logger.fine("Set IFM profile for bay: " + bayDn);
 		// The byte array is passed as the attribute value as is; a null array would make this
 		// replace remove all values.
-		modificationToBeMade.add(new ModificationItem(
-				DirContext.REPLACE_ATTRIBUTE, attr));
-
-		// Create the DN of the bay
-		String bayDn = createDN();
-
-		m_logger.fine("Set IFM profile for bay: " + bayDn);
-		ProfilesRepository repository = new ProfilesRepository();
-		repository.modifyObjectAttributes(bayDn, modificationToBeMade);
-		repository.releaseConnection();
+		replaceProfileAttribute(bayDn, "ibm-ifm", profile);
 	}
 
 	/**
@@ -303,6 +271,30 @@
 		}
 
 		return (String) profileAttribute.get();
+	}
+
+	/**
+	 * This utility method is used to set the specified profile in the
+	 * bay entry.
+	 * @param bayDn The DN of the bay entry
+	 * @param attrName The name of the profile attribute specified
+	 * @param profile The profile to be set, either a String or a byte array
+	 * @throws NamingException
+	 */
+	private void replaceProfileAttribute(String bayDn, String attrName, Object profile)
+			throws NamingException {
+		Vector<ModificationItem> modificationToBeMade = new Vector<ModificationItem>();
+
+		// The mods: setting this new profile value for the attribute.
+		BasicAttribute attr = new BasicAttribute(attrName, profile);
+		// REPLACE_ATTRIBUTE overwrites every existing value with this single value, and
+		// creates the attribute if it is absent.
+		modificationToBeMade.add(new ModificationItem(
+				DirContext.REPLACE_ATTRIBUTE, attr));
+
+		ProfilesRepository repository = new ProfilesRepository();
+		repository.modifyObjectAttributes(bayDn, modificationToBeMade);
+		repository.releaseConnection();
 	}
 
 	/**
@@ -363,8 +355,16 @@
 		// Example: bay "3", chassis C, system S, pod P gives
 		// "cn=3,ou=C,ou=S,ou=P,ou=datacenter01,ou=profiles,dc=ibmbase,dc=com". The parent entries
 		// must already exist for create() to succeed.
-		return "cn=" + _bayNum + ",ou=" + _chassisUUID + "," +
-				"ou=" + _systemUUID + ",ou=" + _podUUID + "," +
+		return "cn=" + _bayNum + "," + createParentDN();
+	}
+
+	/**
+	 * This utility method returns the DN of the chassis entry that holds the bay.
+	 * It is the only place that knows the layout above the bay level.
+	 */
+	private String createParentDN() {
+		return "ou=" + _chassisUUID + ",ou=" + _systemUUID + "," +
+				"ou=" + _podUUID + "," +
 				"ou=datacenter01,ou=profiles,dc=ibmbase,dc=com";
 	}
 }
